A component can say whether its bundle is a fragment and whether it is an extension of the system bundle, but not which bundle the fragment attaches to. The host name is read from the header while answering the extension question and then thrown away, so code that needs it must fetch and split the header again. Let callers ask a component for its fragment host by name, with a clear distinction between a bundle that is not a fragment and a fragment whose header names no host. The existing fragment and extension answers, and their failures, must stay as they are.

The Fragment-Host header carries two facts that matter here: that the bundle is a fragment at all, and the name of the bundle it attaches to. The class only exposes the first one directly. isFragment looks the header up, sees whether the value is a String, and reduces that to a boolean. isExtension looks the same header up again, trims it, takes the first token, compares that token with system.bundle and also reduces the result to a boolean.

So the host name does exist for a moment, in the local hostSymbolicName inside isExtension, and is then lost. Anything that wants to report or act on the host has to go back to the raw headers and repeat the split. Two readers of one header can drift apart, for instance over which separators end the name, and this class is the natural owner of that rule.

The two present methods are also near copies of each other. Each has its own cached field, its own try and catch, its own header lookup and its own rethrow. Adding a third method of the same shape for the host would mean three places interpreting one header. I prefer to make the host the one value that is worked out and cached, and let the two boolean questions be answered from it.

That works because both answers follow from the host. A bundle is a fragment exactly when the header has a string value, and it is an extension exactly when the first token of that value is system.bundle, ignoring case. If the host accessor returns null only when there is no string header, isFragment becomes a null check and isExtension becomes one case-insensitive comparison. equalsIgnoreCase returns false for a null argument, so a bundle that is not a fragment needs no separate branch there.

The awkward case is a header that is present but names nothing. Take a value of three spaces. Under the present lines isFragment gives true, since it never looks at the content, while isExtension trims the value to an empty string, finds no token and gives false. If the new accessor returned null for that value, isFragment would flip to false. I therefore return an empty string for it, which keeps the fragment answer true, keeps the extension answer false, and tells the caller that the header exists without a usable name.

An ordinary value shows what is gained. For "com.example.host;bundle-version=1.0" the present isFragment gives true, and isExtension extracts com.example.host, finds that it is not system.bundle and gives false. With the new lines both booleans come out the same, and the accessor hands back com.example.host. For "system.bundle; extension:=framework" both booleans are true before and after, and the host is system.bundle.

The name is returned as the header spells it, apart from the trimming and splitting. A header that says System.Bundle is still an extension, because the comparison ignores case, but the caller gets System.Bundle back rather than a normalised form. I don't want to fold case or replace the system.bundle alias with the framework's real symbolic name: that is interpretation, and whoever compares hosts can decide on it.

Caching needs a little care. In this class a null cached field means that nothing has been computed yet, while null is also the natural public answer for a bundle that is not a fragment. Storing null for that outcome would make every later call look the header up again, and most bundles are probably not fragments. I use a private marker object for the computed answer of no host and translate it to null only on return. The field is typed Object like its neighbours, so it can hold the name, the marker or the exception.

I considered dropping the cached field and deriving the host from the cached headers on each call, which would avoid the marker. It is less code, but it breaks the rule stated at the top of the class, that each derived value is computed once and kept. It would also make the answer depend on the dictionary never changing after it is first read, which is more than I want to assume about what the bundle proxy returns. Keeping the established pattern is the smaller surprise.

Failures keep their present behaviour. Headers need an installed bundle, and without one getHeaders caches the not-installed exception and throws it. Today isFragment and isExtension each catch that exception, store it in their own field and rethrow it. With the host as the shared value, the exception is stored once in the host field and reaches both booleans from there. It is the same exception object in either case, and it is still rethrown on later calls rather than retried, so asking too early is as final as it is now.

The launcher framework class already branches on both isExtension and isFragment, so these signatures have to stay as they are, including the declared exception and the primitive boolean result. Neither method boxes anything any more, so the annotation that suppresses boxing warnings has no purpose on them. The new accessor deals in strings and objects, so it does not need the annotation either.

A few comments have to move with the behaviour. The one on the header constant credits isExtension with reading the first token, which becomes the host accessor's job. The list in getHeaders of methods that fail without a bundle should include the new one, and the summary at the top should mention the host among the derived values. The string system.bundle deserves a named constant as well, since the comparison now stands apart from the code that parses the header and should explain itself.

Tests should give a component a stubbed bundle whose headers can be set, and check the three answers together for each header value. The cases worth pinning are no header, a value that is not a String, a blank value, a plain host name, a host followed by a directive after a semicolon, and system.bundle in mixed case. The blank value matters most, because it is the only one where null and an empty string would lead to different fragment answers.

Two more checks protect the shared cache. One asks the three methods in different orders on fresh components and expects the same results, since whichever call comes first now fills the field for the others. The other builds a component from a URI, calls all three before any install, and expects each to throw the same exception instance. A lookup count on the stub for a bundle that is not a fragment would confirm that the marker really prevents repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Describes one bundle for the launcher, starting either from an installed bundle or from a file
- * URI, and works out its file, location, name, version and header flags when they are first asked
- * for. Each derived value is computed once and cached in an Object field. If computing it throws
+ * URI, and works out its file, location, name, version, fragment host and header flags when they
+ * are first asked for. Each derived value is computed once and cached in an Object field, or
+ * follows directly from one that is. If computing it throws
  * OSGiLauncherException, the exception itself is cached and rethrown on every later call, so a
  * failure is not retried. Values that need headers or a bundle id require a bundle, which the URI
  * form gets only through install. For the URI form, install passes a "reference:file:" location
@@ -31,10 +32,19 @@
 
 	private static final String BUNDLE_VERSION_HEADER = "Bundle-Version"; //$NON-NLS-1$
 	/**
-	 * Any string value of this header marks a fragment, and isExtension also reads its first token
-	 * as the host name.
+	 * Any string value of this header marks a fragment, and getFragmentHost reads its first token
+	 * as the host name. isFragment and isExtension both rely on that result.
 	 */
 	private static final String FRAGMENT_HOST_HEADER = "Fragment-Host"; //$NON-NLS-1$
+	/**
+	 * A fragment with this host, in any case, is an extension.
+	 */
+	private static final String SYSTEM_BUNDLE_HOST = "system.bundle"; //$NON-NLS-1$
+	/**
+	 * Cached in fragmentHost when the bundle is not a fragment, because null there means not
+	 * computed yet.
+	 */
+	private static final Object NOT_A_FRAGMENT = new Object();
 
 	/**
 	 * isUnmanaged searches the clauses of this header for the unmanaged directive.
@@ -69,8 +79,10 @@
 	private Object headers;
 	private Object location;
 	private LaunchMemberModel model;
-	private Object fragment;
-	private Object extension;
+	/**
+	 * Holds the host name, NOT_A_FRAGMENT or the exception.
+	 */
+	private Object fragmentHost;
 	private Object name;
 	/**
 	 * These flags are stored and returned as given; no method here reads them.
@@ -162,8 +174,8 @@
 		if (this.headers == null) {
 			try {
 				// Headers need an installed bundle. Without one, the not-installed exception is
-				// cached here, and getVersion, isFragment, isExtension and isUnmanaged all fail
-				// with it too.
+				// cached here, and getVersion, getFragmentHost, isFragment, isExtension and
+				// isUnmanaged all fail with it too.
 				BundleProxy bundle = assertBundle();
 
 				this.headers = bundle.getHeaders();
@@ -345,42 +357,30 @@
 		return (String) this.version;
 	}
 
-	@SuppressWarnings("boxing")
 	public boolean isFragment()
 	                throws OSGiLauncherException
 	{
-		if (this.fragment == null) {
-			try {
-				boolean fragment = false;
-
-				Dictionary<?, ?> headers = getHeaders();
-				if (headers != null) {
-					// The host value is not examined here; any string value makes the bundle a
-					// fragment.
-					Object header = headers.get(FRAGMENT_HOST_HEADER);
-					if (header instanceof String) {
-						fragment = true;
-					}
-				}
-				this.fragment = fragment;
-			}
-			catch (OSGiLauncherException cause) {
-				this.fragment = cause;
-			}
-		}
-		if (this.fragment instanceof OSGiLauncherException) {
-			throw (OSGiLauncherException) this.fragment;
-		}
-		return (Boolean) this.fragment;
-	}
-
-	@SuppressWarnings("boxing")
+		// The host value is not examined here; any string header value, even a blank one, gives a
+		// host that is not null and so makes the bundle a fragment.
+		return getFragmentHost() != null;
+	}
+
 	public boolean isExtension()
 	                throws OSGiLauncherException
 	{
-		if (this.extension == null) {
-			try {
-				boolean extension = false;
+		// An extension is a fragment whose host is the system bundle. The match ignores case, and
+		// a null host matches nothing.
+		return SYSTEM_BUNDLE_HOST.equalsIgnoreCase(getFragmentHost());
+	}
+
+	public String getFragmentHost()
+	                throws OSGiLauncherException
+	{
+		// Returns null for a bundle that is not a fragment, and an empty string for a fragment
+		// whose header names no host.
+		if (this.fragmentHost == null) {
+			try {
+				Object fragmentHost = NOT_A_FRAGMENT;
 				Dictionary<?, ?> headers = getHeaders();
 				if (headers != null) {
 					Object header = headers.get(FRAGMENT_HOST_HEADER);
@@ -388,28 +388,22 @@
 						String value = (String) header;
 						value = value.trim();
 						// Only the first token before a space, semicolon or comma is taken as the
-						// host, and the match ignores case. For example, "system.bundle;
-						// extension:=framework" yields system.bundle, so the bundle is an
-						// extension.
+						// host, spelled as the header has it. For example, "system.bundle;
+						// extension:=framework" yields system.bundle.
 						StringTokenizer tokenizer = new StringTokenizer(value, " ;,"); //$NON-NLS-1$
-						if (tokenizer.hasMoreTokens()) {
-							String hostSymbolicName = tokenizer.nextToken();
-							if ("system.bundle".equalsIgnoreCase(hostSymbolicName)) { //$NON-NLS-1$
-								extension = true;
-							}
-						}
+						fragmentHost = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : ""; //$NON-NLS-1$
 					}
 				}
-				this.extension = extension;
-			}
-			catch (OSGiLauncherException cause) {
-				this.extension = cause;
-			}
-		}
-		if (this.extension instanceof OSGiLauncherException) {
-			throw (OSGiLauncherException) this.extension;
-		}
-		return (Boolean) this.extension;
+				this.fragmentHost = fragmentHost;
+			}
+			catch (OSGiLauncherException cause) {
+				this.fragmentHost = cause;
+			}
+		}
+		if (this.fragmentHost instanceof OSGiLauncherException) {
+			throw (OSGiLauncherException) this.fragmentHost;
+		}
+		return (this.fragmentHost != NOT_A_FRAGMENT) ? (String) this.fragmentHost : null;
 	}
 
 	@SuppressWarnings("boxing")
